When new posts land at the front of the "my posts" list while the user is resting at the very top, nothing seems to happen: the list holds on to the post that was first, and the new ones sit out of sight above it. The user has to guess that they should drag down. A list resting at its top should stay at its top when posts are inserted there or the first place changes hands, so that fresh content is seen at once. A list that is scrolled down, still moving or not yet filled must keep behaving as it does now, and callers should not have to change.

Today applyDiff checks its argument and calls dispatchUpdatesTo on the adapter, and that is all. The scroll position after an update is therefore left to RecyclerView and its layout manager. On the next layout a staggered layout manager anchors on the first child it already shows and fills in around it. That is right for somebody in the middle of the list. For somebody at the top it means that a post inserted at position 0 is laid out above the visible area.

Take a list of 20 posts at rest at its top, and a diff that puts one post in front. The adapter reports an insert at position 0 with a count of 1. The post that was first becomes position 1 and stays at the top edge of the screen, with the new one hidden above it. With the new code, the list is found to be resting at its top before the dispatch, the insert at 0 marks the top as changed, and scrollToPosition(0) asks the coming layout to start from the new post.

Now take the same list when a further page of 20 arrives at the end. The insert is reported at position 20, so the top does not count as changed and no scroll is requested, even if the user happens to be at the top. If the user has scrolled down and a post is inserted at 0, canScrollVertically(-1) is true, the list is not resting at its top, and the result is the plain dispatch of today.

The simplest alternative is to call scrollToPosition(0) after every diff that finds the list at the top. I don't want that, because it would also request a scroll for appended pages and for changes further down. Another option is for the caller to say when to scroll, but then each caller has to work out what the diff did to the first place. MyPostsListController is typed on this presenter and probably calls applyDiff, and it gains nothing from carrying that knowledge. The signature stays as it is.

To learn what the diff does, I register a small AdapterDataObserver for the length of the dispatch. It cares about two events only: an insert that starts at 0, and a move from or to 0. A move matters as well, because if the first post moves down the list, the anchor could follow it there. The dispatch itself still goes straight to the adapter, so the notifications that the view receives are unchanged. Unregistering sits in a finally block, so a failing dispatch leaves no observer behind.

The order of the steps matters. The resting check has to run before the dispatch, because it asks where the user was when the update arrived. The dispatch only notifies; the layout follows later. So two diffs applied before the next layout both see the old children, and both reach the same answer about the top.

The check has three parts. There must be at least one child, because a first fill has no position to hold, and a scroll request at that moment could throw away a scroll position that the layout manager is about to restore. The scroll state must be idle, because scrollToPosition stops a running scroll, and a finger or a fling should not be interrupted. Finally, canScrollVertically(-1) must be false, which is the view's own answer to whether anything lies above. I jump instead of animating the scroll, so the new post is placed in the same layout as the update.

A test should pin down an insert at 0 on a resting list, which ends with position 0 at the top, and the same insert on a scrolled list, which keeps its place. It should also cover an append at the end while at the top, a diff applied to an empty list, and a move of the first post, and check that no scroll is requested in the first two of these. The comments on the class, the adapter field and applyDiff should state the new rule, since it is something callers will notice.

@@ -2,7 +2,8 @@
  * Drives a MyPostsListView. The constructor sets the list up once with an item animator, 5 dp
  * spacing, no overscroll, the given adapter and a staggered layout called with the argument 2.
  * After that, callers push DiffUtil results through applyDiff and get load-more signals as an
- * Observable from loadItemsAsync, and both act on the same view and adapter.
+ * Observable from loadItemsAsync, and both act on the same view and adapter. A list resting at its
+ * top is kept there when a diff changes which post comes first.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.mypost.sub.list;
 
@@ -32,7 +33,8 @@
 
     /**
      * applyDiff dispatches to this adapter, so each diff must be computed against the list it
-     * currently holds.
+     * currently holds. It is also observed during that dispatch, to learn whether the first post
+     * changed.
      */
     public final MultiTypeAdapter adapter;
 
@@ -46,9 +48,31 @@
         return PagingUtils.loadMore((RecyclerView) getView(), threshold, loadFinish);
     }
 
+    /**
+     * A list resting at its top stays there, so posts that arrive above the first one come into
+     * view. A list that is scrolled down, still moving or empty is left to the layout manager.
+     */
     public final void applyDiff(DiffUtil.DiffResult diffResult) {
         Intrinsics.checkParameterIsNotNull(diffResult, "diffResult");
-        diffResult.dispatchUpdatesTo(this.adapter);
+        // Read before dispatching, since it is about where the user was when the diff arrived.
+        boolean restingAtTop = isRestingAtTop();
+        TopChangeObserver observer = new TopChangeObserver();
+        this.adapter.registerAdapterDataObserver(observer);
+        try {
+            diffResult.dispatchUpdatesTo(this.adapter);
+        } finally {
+            this.adapter.unregisterAdapterDataObserver(observer);
+        }
+        if (restingAtTop && observer.topChanged) {
+            ((RecyclerView) getView()).scrollToPosition(0);
+        }
+    }
+
+    private boolean isRestingAtTop() {
+        RecyclerView recyclerView = (RecyclerView) getView();
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -90,4 +114,19 @@
         ((MyPostsListView) getView()).setAdapter(adapter);
         R10RVUtils.applyStaggeredLayout((RecyclerView) getView(), 2);
     }
+
+    /** Remembers whether an insert or a move touched the first position. */
+    private static final class TopChangeObserver extends RecyclerView.AdapterDataObserver {
+        private boolean topChanged;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            topChanged |= positionStart == 0;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            topChanged |= fromPosition == 0 || toPosition == 0;
+        }
+    }
 }
